The music tests check nk_fracture only at single moments: one tick on the title screen, one tick in the nether, one tick after leaving. Nothing checks that the track stays a single copy while the player idles for several ticks. Nothing checks that more than two sleeps still counts. Nothing checks that The End stays silent. Nothing checks the trip from the nether back to the title screen. These are the places where music code usually goes wrong, by stacking copies or by keying on an exact count or the wrong dimension. The suite should cover them, and every existing check should stay as strict as it is now.

The suite pins Job 49: nk_fracture plays on the title screen once the sleep count reaches two, and it loops in the nether. Each test drives the client by hand. `sleeps` loads a tag into `ModState`, `method_1507` opens a screen, `field_1687` sets the world, and `method_1574` runs one tick. `playing()` then turns every active sound into its id string. The constant `NK_FRACTURE` is a one-element list, and its comment says why: a second or duplicated sound should fail the comparison.

That guard is only as good as the situations it meets, and today every assertion follows a single tick or no tick at all. The title-screen test ticks once and checks. The nether test ticks once, ends the track, ticks once more and checks. Suppose an implementation starts a fresh instance on every tick in which it wants music, instead of checking that one is already running. Under the present lines that bug already shows on the title screen, where the track starts when the screen opens and a tick follows, but in the nether it shows only if two wanted ticks happen back to back without the track being ended in between. No test does that in the nether, so the duplicate guard is exercised only on the title screen, and only for one tick.

Take the title screen with two sleeps. Under the present test the track already starts when the screen opens, so one tick gives ["smartestpeopleintheworld:nk_fracture"] only if the code deduplicates. With three more ticks, a correct implementation still gives that one-element list. A stacking implementation gives five equal entries, and `assertEquals(NK_FRACTURE, playing())` fails. The same reasoning applies in the nether. Three more ticks there must leave exactly one entry before the existing line that ends the track.

Repeated ticks would make the tests noisy, so I want a small private helper that runs the client tick a given number of times. It calls `mc.method_1574()` in a loop, which is the same call the file already uses, and it sits next to `sleeps` and `playing`. It adds nothing new to the program; it just keeps the new checks short. The existing single `mc.method_1574()` lines stay. Their comments are about one tick being enough, so turning them into helper calls would blur what they state.

The second gap is the threshold. The comment in `musicNeedsTwoSleepsAndStopsWhenAnotherScreenOpens` speaks of "the threshold of two", and the job says "after 2 sleeps". Both read as a lower bound, yet only the values 1 and 2 are tried. A check written as an equality to two would pass the whole suite. I can add a test with `sleeps(3)`, the title screen and one tick, and expect `NK_FRACTURE`. Under an equality check that gives an empty list. Under a lower bound it gives the track.

Third, the test that stops music by opening `class_525` asserts silence straight after the screen change, but never ticks afterwards. If the tick handler decided music afresh from something other than the current screen, a later tick could bring the track back. Three ticks on that screen, with `field_1687` still null from the setup, should leave `List.of()`. The same holds after switching to the overworld key in the nether test. Silence right after the switch is checked, and silence that lasts through further ticks should be checked as well.

Fourth, the nether test contrasts `field_25180` only with `field_25179`. A condition written as "anything but the overworld" would pass that test and still play in The End. `class_1937.field_25181` is the other vanilla dimension key on the same class the file already uses. A test that builds a `class_638` on it with no screen and ticks a few times should expect silence. The setup already leaves two sleeps in place, so the test also shows that the sleep count alone does not trigger in-game music.

Fifth is the move from the nether back to the title screen. That is the one path where both sources of the track could be live at once: the in-game loop that is still running, and the title-screen start. The existing test notes that reopening the title screen with two sleeps starts the track without waiting for a tick. So I start in the nether with one tick, clear `field_1687`, open `class_442`, and expect exactly one entry. A tick after that must still leave one entry. If the nether copy were left running next to a new title copy, the list would hold two ids and fail.

Some options I rule out. I won't add a title-screen loop test that ends the track and expects a restart, because nothing in the job or the comments promises that the title track loops; only the nether is described as looping. I also won't relax `NK_FRACTURE` into a contains-check. That would undo the very strictness this work depends on. Every existing assertion stays word for word, and the new ones sit beside or after them.

The main edge cases are the ones the setup already fixes: two sleeps, a null world and `class_525` open before each test. Because of that the End test needs no extra setup beyond the world and `method_1507(null)`. The threshold test calls `sleeps(3)` before opening the title screen, so the title screen is still a change the code has to react to, just as the setup comment intends. Nothing outside this test class changes.

@@ -41,6 +41,13 @@
         return sounds.getPlaying().stream().map(s -> s.method_4775().toString()).toList();
     }
 
+    // Runs the client tick the given number of times in a row.
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            mc.method_1574();
+        }
+    }
+
     @BeforeEach
     void leaveTheTitleScreen() {
         // Every test starts from two sleeps, a cleared world field and a non-title screen, so
@@ -54,6 +61,18 @@
     void titleScreenPlaysNkFractureAfterTwoSleeps() {
         mc.method_1507(new class_442());
         // One tick after the title screen opens is enough to start the track.
+        mc.method_1574();
+        assertEquals(NK_FRACTURE, playing());
+        // Staying on the title screen keeps one track going instead of stacking copies.
+        tick(3);
+        assertEquals(NK_FRACTURE, playing());
+    }
+
+    @Test
+    void titleScreenStillPlaysAboveTwoSleeps() {
+        // Two sleeps is a lower bound, not an exact count, so a third sleep keeps the track.
+        sleeps(3);
+        mc.method_1507(new class_442());
         mc.method_1574();
         assertEquals(NK_FRACTURE, playing());
     }
@@ -73,6 +92,9 @@
         // Opening any other screen stops the track at once.
         mc.method_1507(new class_525());
         assertEquals(List.of(), playing());
+        // Ticks on that screen, with no world loaded, do not bring the track back.
+        tick(3);
+        assertEquals(List.of(), playing());
     }
 
     @Test
@@ -82,6 +104,9 @@
         mc.method_1507(null);
         mc.method_1574();
         assertEquals(NK_FRACTURE, playing());
+        // Staying in the nether does not stack copies of the track.
+        tick(3);
+        assertEquals(NK_FRACTURE, playing());
         sounds.method_4870(sounds.getPlaying().get(0)); // the track ends
         // The next tick restarts the ended track, so it loops while in the nether.
         mc.method_1574();
@@ -90,5 +115,32 @@
         mc.field_1687 = new class_638(class_1937.field_25179);
         mc.method_1574();
         assertEquals(List.of(), playing());
+        // Further ticks outside the nether stay silent.
+        tick(3);
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
+    void theEndStaysSilent() {
+        // The End is neither the title screen nor the nether, so ticks there start nothing,
+        // even though the two sleeps from the setup are in place.
+        mc.field_1687 = new class_638(class_1937.field_25181);
+        mc.method_1507(null);
+        tick(3);
+        assertEquals(List.of(), playing());
+    }
+
+    @Test
+    void leavingTheNetherForTheTitleScreenPlaysOneCopy() {
+        mc.field_1687 = new class_638(class_1937.field_25180);
+        mc.method_1507(null);
+        mc.method_1574();
+        assertEquals(NK_FRACTURE, playing());
+        // Back on the title screen the nether track and the title track must not overlap.
+        mc.field_1687 = null;
+        mc.method_1507(new class_442());
+        assertEquals(NK_FRACTURE, playing());
+        mc.method_1574();
+        assertEquals(NK_FRACTURE, playing());
     }
 }
